RegistrationNavigateAction can reset the registration view model only through kind 0, which also sends the controller on to a ref or detail route. Kinds 1 and 2 call the controller when nothing is loading, but leave the view model as it was. A screen that wants to discard the entered state at that moment has no kind to ask for.

Please make kind 3, which today behaves exactly like kind 2, reset the view model and then make the same controller call as kinds 1 and 2. While loading is in progress it must do neither. Kinds 0, 1 and 2 must keep behaving as they do now.

The action picks its behaviour from an int. By its class comment, kind 0 resets the view model and then hands the controller a ref or a route string. Kinds 1 and 2 have the same body: read loadingState2, and if it is false call k0.b_2.q with the controller, null and 3. Neither touches the view model otherwise. So a reset is tied to kind 0's destination, and the guarded controller call always comes without a reset.

That matters when a screen wants the user's input dropped at the same moment as the guarded call. A caller could reset the view model itself before running the action, but it would then have to repeat the loading check, or it would wipe the state while the action goes on to do nothing. The check and the reset belong behind the same condition, and this class already holds that condition.

I make this a new kind and do not add the reset to kind 1 or kind 2. RegistrationScreenAction constructs the action with kinds 0 and 1, and RegistrationScreenContent with kind 2, and those uses should get what they get today. A boolean constructor parameter would also work, but it would mean nothing for kind 0, while the kind number is already how this class selects behaviour. Kind 3 is the next free number, and I give it the public constant KIND_RESET_UNLESS_LOADING so that a call site reads clearly. The existing numbers stay as plain literals, since renaming them adds nothing to this feature.

Kind 3 is not rejected at present: it lands in the default branch and behaves like kind 2. The value therefore changes meaning, and the task says so. The callers I know of pass only 0, 1 and 2, so probably nothing depends on the old fallthrough, though a quick search for other constructions is worthwhile. Any other unlisted number still reaches default and keeps the plain guarded call.

With a third branch needing the same loading check, I would rather not write it out three times. A private method, actUnlessLoading, holds the check and the controller call, and takes a flag that says whether to reset in between. Kinds 1 and default pass false and the new kind passes true. With false the method reads loadingState2 once, returns if it is true, and otherwise makes the identical call, so the two existing paths keep their result. All of them still return unit.

Order matters in the new path. The loading value has to be read before resetState runs, because the reset may well alter view model state, possibly including that flag; I have not confirmed which fields it clears, and reading first makes the question irrelevant. The reset then comes before the controller call, matching the order the class comment gives for kind 0. If resetState throws, the controller call is not reached. If loadingState2 holds null, the unboxing still throws NullPointerException as it does now, and for kind 3 that happens before anything is reset. The comment about that unboxing moves along with the check.

Take kind 3 with loadingState2 false. Under the present lines the default branch calls k0.b_2.q with the controller, null and 3, and the view model is not reset. Under the new lines resetState runs once and then that same call is made. Now take kind 3 with loadingState2 true: at present nothing happens, and with the new lines nothing happens either, so input that is being worked on is not wiped halfway through. Kind 1 with false makes the one controller call and no reset, both before and after.

A test should pin the new kind from both sides: with loading false, one reset followed by one controller call, in that order; with loading true, neither. It should also check that kinds 1 and 2 never reset the view model, since they now share a method with a path that does. The class comment says only kinds 1 and 2 make the guarded call, so it has to describe the new kind too.

@@ -3,6 +3,7 @@
  * behaviour chosen by kind. Kind 0 resets the view model and then hands the controller either the
  * ref from reviewArgs or a route string built from ContactDetailRoute's path and a ContactAccount
  * for the current query. Kinds 1 and 2 both call k0.b_2.q, and only while loadingState2 is false.
+ * Kind 3 makes the same call under the same condition, but resets the view model just before it.
  */
 package app.contacts.register;
 
@@ -15,6 +16,12 @@
 import z8.o;
 
 public final class RegistrationNavigateAction implements M8.a_2 {
+    /*
+     * Resets the view model and then makes the same controller call as kinds 1 and 2. Does neither
+     * while loadingState2 is true.
+     */
+    public static final int KIND_RESET_UNLESS_LOADING = 3;
+
     public final int kind;
     public final ContactEditViewModel viewModel;
     public final y_2 controller;
@@ -25,6 +32,22 @@
         this.kind = n;
         this.viewModel = contactEditViewModel;
         this.controller = callback;
+    }
+
+    /*
+     * Calls k0.b_2.q with the controller unless loadingState2 is true. When reset is set, the view
+     * model is reset first; while loading, it is left alone as well.
+     */
+    private void actUnlessLoading(boolean reset) {
+        // loadingState2 must hold a non-null Boolean, or the unboxing throws
+        // NullPointerException. It is read before the reset, so the reset cannot sway the check.
+        if ((Boolean) this.viewModel.loadingState2.getValue()) {
+            return;
+        }
+        if (reset) {
+            this.viewModel.resetState();
+        }
+        k0.b_2.q(this.controller, null, 3);
     }
 
     @Override
@@ -53,17 +76,15 @@
                 return unit;
             }
             case 1: {
-                // loadingState2 must hold a non-null Boolean, or the unboxing throws
-                // NullPointerException. While it is true, the controller is left untouched.
-                if (!(Boolean) contactEditViewModel.loadingState2.getValue()) {
-                    k0.b_2.q(callback, null, 3);
-                }
+                actUnlessLoading(false);
+                return unit;
+            }
+            case KIND_RESET_UNLESS_LOADING: {
+                actUnlessLoading(true);
                 return unit;
             }
             default: {
-                if (!(Boolean) contactEditViewModel.loadingState2.getValue()) {
-                    k0.b_2.q(callback, null, 3);
-                }
+                actUnlessLoading(false);
                 return unit;
             }
         }
